The role about view model is harder to read than its small job warrants. The message handler buries its one useful action under several layers of nesting and spells the same payload key twice. The set of signals it listens for is an untyped collection with its own build-on-first-use step, though its contents never vary. Please simplify both so the conditions for updating the create-role flag can be followed from top to bottom and a mistyped key or signal code is harder to introduce. Behaviour must stay exactly as it is for the screen and for message delivery.

The job of onMessageReceive is narrow: when a page-data reply for PAGE_ROLE_ABOUT carries can_create_role, post its boolean value to canCreateMutable. Today that single postValue call sits inside an instanceof check, a page check, a switch and a containsKey check. The two outer checks only decide whether the message concerns this screen, yet they wrap everything else, so a reader has to match closing braces to learn that nothing happens when either fails.

The cheapest improvement is to turn those two filters into early returns. A payload that is not a MessageSignalLevel3ScreenSyncActionData leaves at once, and so does a payload for another page. What remains is the switch at the method's own level. I keep the order of the steps: the signal is still mapped to screenSyncType before the page is compared, so any effect that lookup has on a message for another page stays as it is.

The switch has only one case, and replacing it with an equality test is tempting. I decide against it for two reasons. A switch on a null enum value throws, while an equality test would quietly pass over it, and I don't want a tidy-up to alter how an unmapped signal behaves. Also, SYNC_STATUS is registered alongside GET_PAGE_DATA_OUT, so the switch is the natural spot for a second case if that signal ever needs handling here.

The key can_create_role appears as a literal in both containsKey and get. If one of them were mistyped, the presence check and the read would disagree: the flag would either never be posted or always be posted as false, and the compiler would say nothing. One private constant, KEY_CAN_CREATE_ROLE, removes that possibility. Its text stays identical, since it has to match what the other side sends. I don't fold the two calls into one get with a null check, because a key that is present with a null value currently posts false, and a null check would turn that into no post at all.

The signal set has a different problem. The field is a raw HashSet returned from a method that promises HashSet<Integer>, so the compiler cannot check what goes into it. It is also built on the first call behind a null test, although its two codes are fixed and cost next to nothing to collect. A final HashSet<Integer> filled where it is declared says the same thing in one expression, and registerSyncSignalType is left with just its return. Arrays.asList supplies the two elements, which needs one more import.

I keep the set as an instance field and not a static one. The method hands out a mutable HashSet, and a static set would let whoever receives it affect every other view model of this class. With an instance field each object still has its own set, and repeated calls still return that same object. The only shift is timing: the codes are read at construction and not on the first call. That would matter only if a superclass constructor called registerSyncSignalType, which is unlikely but still has to be checked. The comment on the field says it is built lazily, so its wording has to change too.

Take a GET_PAGE_DATA_OUT reply for PAGE_ROLE_ABOUT whose extras map can_create_role to "TRUE". Under the present lines it passes all the nested checks and posts true, because Boolean.parseBoolean ignores case. Under the new lines neither early return fires, the switch reaches the same case, and true is posted again. With the value "1", both forms post false.

Now take the same reply with no can_create_role entry. Today the containsKey check fails and nothing is posted, so the flag keeps whatever it held. The new lines keep that check inside the case, so the result is the same. If the reply names another page but does carry the key, the present code skips the block and the new code returns before the switch, and in neither does the flag move.

The layout binding reads canCreateMutable and the activity calls requestData, and neither needs to change. A test should pin down the values "true", "TRUE", "yes" and null, a missing key, a different page and an unrelated payload type. It should also assert that registerSyncSignalType returns the same instance on two calls, holding exactly the codes of GET_PAGE_DATA_OUT and SYNC_STATUS. Those checks should hold equally before and after the simplification, which is the point of it.

@@ -16,9 +16,12 @@
 import com.dalsaria.mobile.sony.websocket.protocol.signal.MessagePagenames;
 import com.dalsaria.mobile.sony.websocket.protocol.signal.MessageSignalLevel3ScreenSyncAction;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class MagicRoleAboutViewModel extends BaseViewModel implements DispenseLinkMsgListener {
+
+    private static final String KEY_CAN_CREATE_ROLE = "can_create_role";
 
     /**
      * Starts as true, so the screen allows creation until a page-data reply says otherwise.
@@ -42,41 +45,39 @@
     }
 
     /**
-     * Built lazily and then reused, so every call to `registerSyncSignalType` returns the same set
-     * of two signal codes.
+     * Built once with the view model, so every call to `registerSyncSignalType` returns the same
+     * set of two signal codes.
      */
-    private HashSet signalSet;
+    private final HashSet<Integer> signalSet = new HashSet<>(Arrays.asList(
+            MessageSignalLevel3ScreenSyncAction.GET_PAGE_DATA_OUT.getCode(),
+            MessageSignalLevel3ScreenSyncAction.SYNC_STATUS.getCode()));
 
     @Override
     public HashSet<Integer> registerSyncSignalType() {
-        if (signalSet == null) {
-            signalSet = new HashSet();
-            signalSet.add(MessageSignalLevel3ScreenSyncAction.GET_PAGE_DATA_OUT.getCode());
-            signalSet.add(MessageSignalLevel3ScreenSyncAction.SYNC_STATUS.getCode());
-        }
         return signalSet;
     }
 
     @Override
     public void onMessageReceive(MessageSignalLevel3MissionData messageSignalLevel3MissionData) {
-        if (messageSignalLevel3MissionData.getData() instanceof MessageSignalLevel3ScreenSyncActionData) {
-            MessageSignalLevel3ScreenSyncAction screenSyncType = MessageSignalLevel3ScreenSyncAction.Companion.getScreenSyncType(messageSignalLevel3MissionData.getSignal());
-            MessageSignalLevel3ScreenSyncActionData data = (MessageSignalLevel3ScreenSyncActionData) messageSignalLevel3MissionData.getData();
-            // Replies addressed to any other page are ignored, even when their signal matches one
-            // registered above.
-            if (MessagePagenames.Companion.getSignalLevel1Type(data.getPageName()) == MessagePagenames.PAGE_ROLE_ABOUT) {
-                switch (screenSyncType) {
-                    case GET_PAGE_DATA_OUT:
-                        if (data.getExtraDatas().containsKey("can_create_role")) {
-                            // `Boolean.parseBoolean` is true only for "true" in any letter case,
-                            // so "TRUE" gives true while "yes", "1" or a null value gives false.
-                            // `postValue` lets this run off the main thread.
-                            canCreateMutable.postValue(Boolean.parseBoolean((String) data.getExtraDatas().get("can_create_role")));
-                        }
-                        break;
+        if (!(messageSignalLevel3MissionData.getData() instanceof MessageSignalLevel3ScreenSyncActionData)) {
+            return;
+        }
+        MessageSignalLevel3ScreenSyncAction screenSyncType = MessageSignalLevel3ScreenSyncAction.Companion.getScreenSyncType(messageSignalLevel3MissionData.getSignal());
+        MessageSignalLevel3ScreenSyncActionData data = (MessageSignalLevel3ScreenSyncActionData) messageSignalLevel3MissionData.getData();
+        // Replies addressed to any other page are ignored, even when their signal matches one
+        // registered above.
+        if (MessagePagenames.Companion.getSignalLevel1Type(data.getPageName()) != MessagePagenames.PAGE_ROLE_ABOUT) {
+            return;
+        }
+        switch (screenSyncType) {
+            case GET_PAGE_DATA_OUT:
+                if (data.getExtraDatas().containsKey(KEY_CAN_CREATE_ROLE)) {
+                    // `Boolean.parseBoolean` is true only for "true" in any letter case,
+                    // so "TRUE" gives true while "yes", "1" or a null value gives false.
+                    // `postValue` lets this run off the main thread.
+                    canCreateMutable.postValue(Boolean.parseBoolean((String) data.getExtraDatas().get(KEY_CAN_CREATE_ROLE)));
                 }
-            }
+                break;
         }
-
     }
 }
